The page showing an object's modified properties spells out its object-type decisions longhand. The same title label setup is written again for every type, the list of types that carry version data appears in two places in two different shapes, and the test that separates a search template from a stored search is written twice. Anyone changing a title or a versioned type has to find and match every copy. Each of these rules should be stated once and read plainly where it is used. Titles, label settings, version text and the printer-friendly link must stay exactly as they are now.

The page decides nearly everything by object type, and it does so by writing the whole decision out each time. The title section is the worst case. It has six branches, and each one creates a WcmPathLabel, adds it as the child named "pathLabel", sets addItemLinkUrl to true and sets a title. Only two things differ between them: the number given to the constructor and the title string. The publish template branch also sets showID. A reader has to compare six near-identical groups to discover how little varies.

The second repetition is the set of types that have version data. Before the version fields are parsed, the condition lists document, stored search and publish template joined by "or". Before the version text goes on the title, the same three types appear again, but each is paired with its own versionStatus != 0 check. The two conditions describe the same set, yet they look different enough that I have to read both carefully to be sure. If someone adds a type to the first and misses the second, the version is parsed and never shown.

The third is the search template test. Choosing the objectType text and choosing the title both ask whether the mime type ends in "searchtemplate", each with the full XPath lookup inline. If the two ever drift apart, the printer-friendly link could say one thing and the title another for the same object.

I want each of these rules to have one home. For the title, a small private method takes the constructor number and the title, then does the four common steps in the order they happen today. For the types, one private method answers whether the current object has version info. For searches, another answers whether the mime type marks a search template. The branches in initialize then say only what is particular to them.

A switch on objectType is the obvious alternative for the title chain, but I am leaving the if chain alone. A switch needs the BaseObject type values to be compile-time constants, and that would still have to be checked. It would also not remove the repeated label setup, which is the real noise. A table from type to title is no better: the stored search case depends on the mime type and publish template needs its extra parameter, so the table would need exceptions from the start.

I also considered creating the label once after the chain, with the branches only filling in a number and a title. That works for the plain cases, but showID would then need a second check on publish template after the label exists. Calling a method inside each branch keeps that extra line directly beneath the title it belongs to, and showID is still set after the title, as it is now.

The new search test looks at the mime type only and does not check the object type itself. Both places that use it are already inside a stored search branch, so a second type check would add nothing. It does mean the method is only meaningful for a stored search, and its comment should say so. A missing mime type is harmless: the comment by the version parsing notes that getXPathValue returns "" for a missing node, and "" does not end in "searchtemplate", so the object counts as an ordinary stored search just as before.

For the version text on the title, the three pairs reduce to one type question and one versionStatus != 0. This is plain factoring: the status check is common to all three alternatives. I keep the type question even though the status alone might be enough, because the condition should say which objects it is about. The non-zero check has to survive, since the comment below it explains that the status is 1-based, and a status of 0 would have no matching lookup entry.

Take a folder. At present the first branch builds a WcmPathLabel with 6, adds it under "pathLabel", sets addItemLinkUrl and uses wsFolder. Afterwards the branch passes 6 and wsFolder to the shared method, which makes the same calls in the same order. The version question is false for a folder under both forms, so no version text is added.

Now take a stored search whose mime type ends in "searchtemplate", with major version 2, minor version 0 and status 1. The present lines yield "searchtemplate" as the type text, a label built with 5 and the wsSearchTemplate title, and a version condition that is true through its second alternative. The new lines give the same text, the same 5 and wsSearchTemplate, and a condition that is true because stored search is a versioned type and 1 is not 0. With status 0 both forms are false and no version text is set.

Nothing outside the class needs to follow. The info pages that hold this one, WcmObjectInfo and WcmSelectedObjectInfo, create it with the no-argument constructor, and that stays as it is. The pathLabel field keeps its name and is still assigned before the state icon check that uses it, because every branch of the chain still sets it. The new methods are private, so they add nothing that other code could come to depend on.

A test should fix the outcome for each type rather than the shape of the code. For folder, custom object, search template, stored search, publish template and document it should check the title and addItemLinkUrl, and that showID is set only for the publish template. For the three versioned types it should check that version text appears with status 1 and is absent with status 0. One search template case should check the type text in the printer-friendly link and the title together, since their agreement is what a single test now guarantees.

@@ -207,9 +207,7 @@
 
        // All three fields must be present and numeric for these types, because getXPathValue
        // returns "" for a missing node and parseInt then throws NumberFormatException.
-       if (this.objectType == BaseObject.TYPE_DOCUMENT ||
-          this.objectType == BaseObject.TYPE_STORED_SEARCH ||
-          this.objectType == BaseObject.TYPE_PUBLISH_TEMPLATE)
+       if (hasVersionInfo())
        {
           this.minorVersion = Integer.parseInt(this.getXPathValue(infoProperties, XML_MINOR_VERSION_NUM));
           this.majorVersion = Integer.parseInt(this.getXPathValue(infoProperties, XML_MAJOR_VERSION_NUM));
@@ -226,7 +224,7 @@
        String sObjectType = null;
        if(this.objectType == BaseObject.TYPE_STORED_SEARCH)
        {
-    	   if(this.getXPathValue(infoProperties, XML_MIME_TYPE).endsWith("searchtemplate"))
+    	   if(isSearchTemplate(infoProperties))
                sObjectType = "searchtemplate";
            else
                sObjectType = "storedsearch";          
@@ -260,50 +258,24 @@
        // ---------- Page title by object type; only documents show state icons
        if(this.objectType == BaseObject.TYPE_FOLDER)
 		{
-			pathLabel = new WcmPathLabel(6);
-			this.addChild(pathLabel, "pathLabel");
-			pathLabel.setXSLParameter("addItemLinkUrl", true);
-			pathLabel.setPathTitle(wsFolder);
+			addPathTitle(6, wsFolder);
 		}
 		else if(this.objectType == BaseObject.TYPE_CUSTOMOBJECT)
 		{
-			pathLabel = new WcmPathLabel(7);
-			this.addChild(pathLabel, "pathLabel");
-			pathLabel.setXSLParameter("addItemLinkUrl", true);
-			pathLabel.setPathTitle(wsCustomObject);
+			addPathTitle(7, wsCustomObject);
 		}
 		else if(this.objectType == BaseObject.TYPE_STORED_SEARCH)
 		{
-			if(this.getXPathValue(infoProperties,XML_MIME_TYPE).endsWith("searchtemplate"))
-			{
-				pathLabel = new WcmPathLabel(5);
-				this.addChild(pathLabel, "pathLabel");
-				pathLabel.setXSLParameter("addItemLinkUrl", true);
-				pathLabel.setPathTitle(wsSearchTemplate);
-
-			}
-			else
-			{
-				pathLabel = new WcmPathLabel(5);
-				this.addChild(pathLabel, "pathLabel");
-				pathLabel.setXSLParameter("addItemLinkUrl", true);
-				pathLabel.setPathTitle(wsStoredSearch);
-			}
+			addPathTitle(5, isSearchTemplate(infoProperties) ? wsSearchTemplate : wsStoredSearch);
 		}
 		else if(this.objectType == BaseObject.TYPE_PUBLISH_TEMPLATE)
 		{
-			pathLabel = new WcmPathLabel(5);
-			this.addChild(pathLabel, "pathLabel");
-			pathLabel.setXSLParameter("addItemLinkUrl", true);
-			pathLabel.setPathTitle(wsPublishTemplate);
+			addPathTitle(5, wsPublishTemplate);
 			pathLabel.setXSLParameter("showID", true);
 		}
 		else
 		{
-			pathLabel = new WcmPathLabel(5);
-			this.addChild(pathLabel, "pathLabel");
-			pathLabel.setXSLParameter("addItemLinkUrl", true);
-			pathLabel.setPathTitle(wsDocument);
+			addPathTitle(5, wsDocument);
 		}
        // Only documents keep state icons on the title.
        if(this.objectType != BaseObject.TYPE_DOCUMENT)
@@ -311,9 +283,7 @@
 
 		
 		// The title should include the version info
-		if( (this.objectType == BaseObject.TYPE_DOCUMENT && this.versionStatus != 0) ||
-			 (this.objectType == BaseObject.TYPE_STORED_SEARCH && this.versionStatus != 0) ||
-			 (this.objectType == BaseObject.TYPE_PUBLISH_TEMPLATE && this.versionStatus != 0))
+		if(hasVersionInfo() && this.versionStatus != 0)
 		{
 			// The status is 1-based: versionStatus 1 takes lookup entry 0, so major 2, minor 0,
 			// status 1 gives "(Version 2.0, " plus entry 0 plus ")". A status of 0 never reaches
@@ -353,6 +323,19 @@
         }
         return sLabel;
     }
+
+   /**
+    * Creates the path label, adds it as a child module and gives it the title. The label type is
+    * passed unchanged to the WcmPathLabel constructor.
+    */
+   private void addPathTitle(int labelType, WcmString title) throws Exception
+   {
+      pathLabel = new WcmPathLabel(labelType);
+      this.addChild(pathLabel, "pathLabel");
+      pathLabel.setXSLParameter("addItemLinkUrl", true);
+      pathLabel.setPathTitle(title);
+   }
+
 	// ----------------------------------
 	// Render
 	// ----------------------------------
@@ -479,6 +462,25 @@
    // ----------------------------------
    // Local 
    // ----------------------------------
+	/**
+	 * True for the object types that carry version fields; objectType must be set first.
+	 */
+	private boolean hasVersionInfo()
+	{
+		return this.objectType == BaseObject.TYPE_DOCUMENT ||
+			this.objectType == BaseObject.TYPE_STORED_SEARCH ||
+			this.objectType == BaseObject.TYPE_PUBLISH_TEMPLATE;
+	}
+
+	/**
+	 * Tells a search template from an ordinary stored search by its mime type. Only meaningful
+	 * for an object already known to be a stored search.
+	 */
+	private boolean isSearchTemplate(Document propDocument)
+	{
+		return getXPathValue(propDocument, XML_MIME_TYPE).endsWith("searchtemplate");
+	}
+
 	// Returns the element name of the node selected by the XPath
 	private String getXPathValueName(
 					   Document propDocument,
